When two beeps are requested close together, for example the repeating alert firing while a chime from the UI is still sounding, both clips play at the same moment and mix into noise. A steady stream of requests can also pile up many live audio tracks at once. Beeps should play one after another instead: a beep requested while another is sounding should wait and start shortly after the current one ends. The wait should be bounded so a flood of requests cannot build an ever-growing backlog. Failures should still only be logged.

Today `play` builds a fresh static-mode `AudioTrack` for every call, writes the whole clip, starts it and posts a `DispatchRunnable(20, track)` to the main handler at the clip length plus 200 ms. Nothing records whether a clip is already sounding, so two calls a few milliseconds apart give two tracks playing over each other. The alert is a pair of 1400 Hz bursts and the chime is a rising two-note pattern, so hearing both at once defeats the point of either. In the program the alert is played from a periodic task as well as from the seek bar handler and the OBD activity, and the chime from the seek bar handler and the OBD activity, so overlap is a real risk rather than a corner case.

I want serial playback. The first clip starts at once as it does now. While it is sounding, further requests go into a small FIFO. When the current clip ends, the next waiting one starts. Once the queue is empty, the beeper goes idle again.

The end of a clip is already computed for the delayed cleanup, namely `samples.length * 1000 / 22050` milliseconds. I pull that into a local `clipMillis`, keep the existing cleanup delay at `clipMillis + 200` so whatever `DispatchRunnable` does with the track still happens at the same moment, and post a second runnable at `clipMillis + QUEUE_GAP_MS` (50 ms) that starts the next queued clip. Take the 1984-sample tone used as the example in the synthesis comment. Today it plays at once even if another clip is mid-way, and its track's follow-up runs at 89 + 200 = 289 ms. After the change it still plays at once when nothing else is sounding, and its follow-up still runs at 289 ms. A clip requested during it now starts at 89 + 50 = 139 ms after it began, rather than on top of it.

Another approach the code hints at is stopping the previous track when a new request arrives. I prefer not to touch the old track, because its teardown belongs to the posted `DispatchRunnable`, which probably stops or releases it. Also, cutting an alert short to play a chime would lose the more urgent sound. A third option is to drop any request made while busy. That is simpler, but it would silently swallow the chime that confirms a user action, so I use a short queue instead.

`play` may well be called off the main thread, for instance from the periodic task. The queue lives in a `java.util.ArrayDeque` guarded by a private lock object. A `playing` flag is set when a clip starts and cleared only when the queue drains. Only the check-and-enqueue or check-and-claim step runs under the lock, and building the track happens outside it. The follow-up that dequeues the next clip after a successful start runs on the main handler, but after a failed first start `play` dequeues on the calling thread. To bound the backlog, requests beyond `MAX_PENDING` (4) waiting clips are dropped. A periodic alert that fires faster than clips finish therefore cannot grow the queue without limit.

Failures need care. The builder or `write` can throw, for example when `samples` is empty and the buffer size becomes zero. The body of the old `try` moves into a private `start` that logs and returns false on any exception, exactly as before, so callers still never see an exception. If a start fails, no follow-up is posted for it, so `playNext` loops straight on to the next queued clip. If the queue is empty, it clears `playing`, which keeps a failure from leaving the beeper stuck busy forever. The loop ends because each pass either starts a clip, finishes the queue, or removes one entry.

The public surface stays as it is. `play(short[])` keeps its signature and still returns nothing, `handler`, `alertSound`, `chimeSound` and `synthesizeTone` are untouched, and the builder settings are copied unchanged. The file header comment needs a sentence about one-at-a-time playback. The comment about failures only being logged still holds.

Tests with a fake looper should check several things. Two back-to-back calls create the second track only after the first clip's length plus 50 ms. A sixth and seventh call made while one clip plays and four are waiting are ignored. A clip that fails to build does not block the next queued one. After the queue drains, a new call plays immediately.

@@ -1,6 +1,8 @@
 /*
  * Synthesizes short 16-bit mono tones and plays each one once through its own static AudioTrack.
- * After each clip, it posts follow-up work for that track to the main thread.
+ * Clips play one at a time: a clip requested while another is sounding waits in a short queue and
+ * starts shortly after the current one ends. After each clip, it posts follow-up work for that
+ * track to the main thread.
  */
 package app.obd;
 
@@ -13,11 +15,26 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class Beeper {
     public static final Handler handler;
+
+    // Gap in milliseconds between the end of one clip and the start of the next queued one
+    private static final long QUEUE_GAP_MS = 50;
+
+    // Requests beyond this many waiting clips are dropped
+    private static final int MAX_PENDING = 4;
+
+    private static final Object queueLock = new Object();
+
+    private static final ArrayDeque<short[]> pending = new ArrayDeque<>();
+
+    // True from the start of a clip until the queue has drained
+    private static boolean playing;
 
     /**
      * Both sounds wrap a BeepSequence constant, whose invoke() produces the samples for that pattern.
@@ -51,6 +68,22 @@
     }
 
     public static void play(short[] samples) {
+        synchronized (queueLock) {
+            if (playing) {
+                // Another clip is sounding; wait for it unless the queue is already full
+                if (pending.size() < MAX_PENDING) {
+                    pending.addLast(samples);
+                }
+                return;
+            }
+            playing = true;
+        }
+        if (!start(samples)) {
+            playNext();
+        }
+    }
+
+    private static boolean start(short[] samples) {
         try {
             // Sets media usage, sonification content, 16-bit PCM, mono output and static mode. The
             // buffer is exactly two bytes per sample, so the whole clip is written before play()
@@ -58,12 +91,39 @@
             AudioTrack track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(22050).setChannelMask(4).build()).setTransferMode(0).setBufferSizeInBytes(samples.length * 2).build();
             track.write(samples, 0, samples.length);
             track.play();
+            long clipMillis = (((long) samples.length) * 1000) / 22050;
             // The delay is the clip length in milliseconds plus 200. For example, 1984 samples
             // give 89 + 200 = 289 ms.
-            handler.postDelayed(new DispatchRunnable(20, track), ((((long) samples.length) * 1000) / 22050) + 200);
+            handler.postDelayed(new DispatchRunnable(20, track), clipMillis + 200);
+            // The next queued clip starts once this one has finished, e.g. 89 + 50 = 139 ms
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playNext();
+                }
+            }, clipMillis + QUEUE_GAP_MS);
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged, so callers never see an exception from play.
+            // Any failure is only logged, so callers never see an exception from play; the next
+            // queued clip is tried instead.
             Log.w("Beeper", "Could not play the warning beep", e);
+            return false;
+        }
+    }
+
+    private static void playNext() {
+        while (true) {
+            short[] next;
+            synchronized (queueLock) {
+                next = pending.pollFirst();
+                if (next == null) {
+                    playing = false;
+                    return;
+                }
+            }
+            if (start(next)) {
+                return;
+            }
         }
     }
 }
